The placement helpers only cover packing children against the left or top edge, or against the right or bottom edge. Centring a group, or spreading it so that the first and last child sit at opposite ends, has no helper, so that arithmetic must be written by hand. Offer both, taking the same inputs as the end-aligned helper, including reversed order. Centred children stay adjacent, and spread positions round to whole pixels without drifting. A lone spread child sits at the leading edge, which is the far end when reversed. Existing helpers must give the same positions as today.

The interface describes itself as Compose's Arrangement, and its placement side consists of b and c. The first starts at 0, and the second starts at totalSize minus the summed sizes. Both hand over to the private place, which walks the children, writes the running position and advances it by each size. Whatever the input, the children come out touching each other, packed at one end or the other.

Two ordinary arrangements are therefore out of reach. Centring needs a different starting offset, which place could already take, but no accessible method supplies it. Spreading the children to opposite ends needs free space between neighbours, and place has no notion of a gap at all. Since place is private, anyone wanting either result has to repeat the summing and the reversed indexing, and reversed order is the easiest part to get wrong.

I want to keep a single walking loop, so place gains a gap parameter and b and c pass zero. A second loop for the spread case would duplicate the reverse handling. The summing inside c becomes a small private method, because three helpers now need it. The new public ones get readable names, placeCenter and placeSpaceBetween. ColumnArranger calls b and c with both values of the reverse flag, so those two keep their names, signatures and results.

Rounding is the part that deserves care. Turning the running position into a float would work for small layouts but would push b and c through float arithmetic for no benefit. I keep the running position an int made only of child sizes, and add the rounded product of the child's step and the gap when writing. With a zero gap that product rounds to 0, so the old helpers still write exactly the running position. With a fractional gap each child is rounded from the exact multiple, so errors do not pile up towards the far end. For centring, I round the offset once, which moves the whole group together and never opens a stray pixel between children.

Take sizes 20, 30 and 10 in a total of 100. Today b gives 0, 20, 50 and c gives 40, 60, 90, and both stay that way. Centring leaves 40 free, so the offset is 20 and the positions are 20, 40, 70. Spreading gives a gap of 20 and positions 0, 40, 90, so the last child ends at 100. For three children of 20 in 101, the gap is 20.5 and the positions are 0, 41, 81, which still ends exactly at 101; reversed, they are 81, 41, 0. Centring the same three starts at 20.5, rounded to 21, giving 21, 41, 61.

Spreading fewer than two children has no gap to divide by. A lone child should sit where the sequence begins: the left or top normally, and the far end when the order is reversed, as in a right-to-left row. That is precisely what b and c already compute, so I delegate to them. An empty array goes the same way and writes nothing, which avoids dividing by minus one or zero.

Children larger than the available space also need a decision. Today c lets them run past the start: the 20, 30, 10 group in 50 begins at -10. I follow that and do not clamp. Centring then starts at -5 and overhangs both ends equally, while spreading gets a gap of -5 and positions 0, 15, 40. The children overlap slightly, but the outer two still touch the two ends, which is the promise of that arrangement. The comment on the method should say so, since overlap could otherwise look like a mistake.

The header comment speaks of two placement helpers, so it has to change as well. A test should pin b and c in both orders against their present positions, then the centred and spread results above, including the fractional gap, the reversed order, a lone child both ways, an empty array and the overflowing group. Whether any existing arranger should switch to the new helpers still has to be checked, and I leave that aside here.

@@ -2,8 +2,9 @@
 
 /**
  * Compose's Arrangement under the name ScopeKey: its values under the names callers read, spacedBy
- * as the code's SpacedArrangement, the size/width modifiers callers reach through it, and the two
- * placement helpers (placeLeftOrTop as b, placeRightOrBottom as c).
+ * as the code's SpacedArrangement, the size/width modifiers callers reach through it, and the
+ * placement helpers (placeLeftOrTop as b, placeRightOrBottom as c, placeCenter and
+ * placeSpaceBetween).
  */
 public interface ScopeKey {
     ArrangementRef top = ArrangementRef.TOP;
@@ -58,22 +59,50 @@
 
     /** Places the sizes one after another from 0 (in reverse order when reverseInput). */
     static void b(int[] sizes, int[] outPositions, boolean reverseInput) {
-        place(0, sizes, outPositions, reverseInput);
+        place(0, 0f, sizes, outPositions, reverseInput);
     }
 
     /** Places the sizes one after another so that they end at totalSize. */
     static void c(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        place(totalSize - sum(sizes), 0f, sizes, outPositions, reverseInput);
+    }
+
+    /** Places the sizes one after another, centred as a group in totalSize. */
+    static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int offset = Math.round((totalSize - sum(sizes)) / 2f);
+        place(offset, 0f, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Places the sizes from 0 to totalSize with equal gaps between them; sizes that do not fit
+     * overlap equally. A single one goes to the start, which is the far end when reverseInput.
+     */
+    static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        if (sizes.length < 2) {
+            if (reverseInput) {
+                c(totalSize, sizes, outPositions, true);
+            } else {
+                b(sizes, outPositions, false);
+            }
+            return;
+        }
+        float gap = (totalSize - sum(sizes)) / (float) (sizes.length - 1);
+        place(0, gap, sizes, outPositions, reverseInput);
+    }
+
+    private static int sum(int[] sizes) {
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
-        place(totalSize - consumed, sizes, outPositions, reverseInput);
+        return consumed;
     }
 
-    private static void place(int current, int[] sizes, int[] outPositions, boolean reverseInput) {
+    private static void place(int current, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
         for (int i = 0; i < sizes.length; i++) {
             int index = reverseInput ? sizes.length - 1 - i : i;
-            outPositions[index] = current;
+            // Rounded from the whole multiple, so that fractions of a gap do not add up.
+            outPositions[index] = current + Math.round(i * gap);
             current += sizes[index];
         }
     }
